A case whose service plan forbids multiple contracts refuses every new contract while another issued or accepted one exists. That includes a contract recorded as already rejected, which the count itself ignores. Recording such a rejected contract should be allowed.

On insert, `validateInsert` checks the dates and then always calls `checkForMultipleContracts` with the case ID. That check asks the service plan whether multiple contracts are allowed. If they are not, it counts the issued or accepted contracts on the case and rejects the insert when the count is above zero. The count only covers the two statuses set in `precountIssuAndAccContractsByCaseID`, so a rejected contract never blocks anything. Yet a new contract that arrives already rejected is still held to the rule. Take a case that already has an open contract and a caller who records an offer that was made and turned down. That caller gets ERR_CONTRACT_XRV_MULTIPLE_NOT_ALLOWED even though the new record could never become a second open contract.

I treat a contract as already rejected when `dateRejected` is not zero. That is the field `validateDates` already uses to tell whether a rejection took place, and it needs nothing beyond the details being inserted. The alternative is to change `checkForMultipleContracts`. That method is public and works only from the case ID, so it cannot know anything about the new contract. Skipping the check in `validateInsert` keeps its meaning unchanged for any other caller.

The date checks still run first. A rejected contract whose date rejected is before its date issued still fails with ERR_CONTRACT_XRV_REJECTED_BEFORE_ISSUED. A contract with both a date accepted and a date rejected is treated as rejected and is not checked. Modify is untouched. The class comment and the `validateInsert` comment need to say that rejected contracts are exempt.

A test should pin down three cases, all on a service plan that does not allow multiple contracts and a case holding one issued contract. First, inserting a contract issued on 1 March and rejected on 5 March fails today and succeeds afterwards. Second, inserting one issued on 1 March with a zero date rejected fails both before and after. Third, inserting one issued on 5 March and rejected on 1 March still fails on the rejected-before-issued check.

@@ -20,7 +20,8 @@
  * A contract issued to a participant of a service plan, which the participant then accepts or
  * rejects. On insert the creation date is stamped, the dates are checked, and when the case's
  * service plan does not allow multiple contracts, no other issued or accepted contract may exist on
- * the case. On modify the dates are checked. The issued-contract counts fill in the contract
+ * the case, unless the new contract is recorded as already rejected. On modify the dates are
+ * checked. The issued-contract counts fill in the contract
  * statuses they count, so callers give only the case.
  */
 public class ServicePlanContract extends norvora.serviceplans.sl.entity.base.ServicePlanContract {
@@ -66,7 +67,9 @@
   }
 
   /**
-   * Validates a new contract: its dates, and that the case may take another contract.
+   * Validates a new contract: its dates, and that the case may take another contract. A contract
+   * recorded as already rejected, with a date rejected given, is not checked against the other
+   * contracts of the case, because a rejected contract is neither issued nor accepted.
    *
    * @param details
    *          the contract to insert
@@ -80,6 +83,10 @@
     throws AppException, InformationalException {
 
     validateDates(details);
+
+    if (!details.dateRejected.isZero()) {
+      return;
+    }
 
     final CheckMultipleContractDetails checkMultipleContractDetails =
       new CheckMultipleContractDetails();
